The mine tab is meant to be for logged-in users, but tapping it while logged out only starts the login check. The tab stays selected, the pager shows the mine page anyway, and the tab strip turns black. If the user cancels the login they are left on a page they should not reach. If they log in, nothing brings them back to what they asked for.

A logged-out tap on the mine tab should put the user back on the tab they came from. A successful login should then open the mine tab.

Today the selection listener handles the mine tab with a hard-coded position of 1. When `LoginHelper.isLogin` is false, it calls `LoginHelper.checkLogin` with an empty `Runnable` and a trailing `0`. The listener then carries on as if nothing happened. It always falls through to `setBackgroundResource`, and the existing comment says so openly: nothing undoes the tab selection. So the gate only asks. It never blocks. The callback slot that `checkLogin` offers goes unused, although it is the natural place to finish the user's request once they are logged in.

Take a logged-out user on the home tab who taps "我的". The listener sees position 1 and starts the login check. It then sets the background to `R.color.black`. The mediator then moves the pager to item 1. The mine page is on screen with a black strip, whatever the login outcome. If the user logs in, the empty runnable does nothing, though in this case they happen to be on the mine page already. If they back out, they stay on the mine page anyway.

What I want is simple. A logged-out selection of the mine tab is refused and the user goes back to the tab they came from. The login callback then re-selects the mine tab, which passes the check because the user is logged in by then. For that I need to remember the last tab the user was allowed onto. `onTabUnselected` offers the previous tab, but I would rather keep a plain `lastSelectedPosition` field, starting at home. It is updated only when a selection is accepted. A refused tap must not overwrite it.

The tricky part is how to undo the selection. The listener is registered before the `TabLayoutMediator` is attached, so during one dispatch it runs before the mediator's own listener. If I call `select()` on the home tab from inside `onTabSelected`, the re-entrant dispatch moves the pager to 0. Then the outer dispatch resumes, reaches the mediator with the mine tab, and moves the pager back to 1. The tab strip would say home while the pager shows mine. So I post the revert to `tabLayout`. The current dispatch finishes, and on the next loop pass the old tab is selected cleanly through the strip. The mediator then moves the pager to match. There is a short moment where the pager is on the mine page. Since `checkLogin` probably brings up a login screen at once, that moment is likely covered. Still, the revert is what matters, and posting is the only way to do it that agrees with the mediator. Intercepting touches on the tab strip would avoid the moment, but it means fighting the tab views themselves. That is far more code than the gap deserves.

A refused selection must also skip the background change. Otherwise the strip goes black for a frame and only comes back because the reverted home selection sets transparent. So the refused branch returns early. The accepted path goes through one helper that records the position and sets the tint. The tint rule stays exactly as it is: black under the mine page, transparent anywhere else.

There is an ordering corner. The login callback could in principle run before the posted revert. Then the callback would select a tab that is already selected, which TabLayout treats as a reselect, not a select. After that the revert would throw the now logged-in user back to home. To cover this, the posted revert checks `isLogin` again. If the user is logged in by then, it accepts the mine tab where it stands instead of reverting. If not, it selects the remembered tab. Either way the pager, the strip and `lastSelectedPosition` agree afterwards.

The login callback itself selects the mine tab through the tab strip, not through `viewPager2.setCurrentItem`. That way the mediator and our listener handle it exactly like a tap. It passes the login check, updates `lastSelectedPosition` and darkens the strip. I wrap the lookup in a small `selectTabAt` helper that does a null check on `getTabAt`. The mediator builds the tabs, so a lookup before they exist should not crash. The `0` passed to `checkLogin` stays as it is. I don't know what it selects inside the login helper, and this task has no reason to change it.

While I am reworking this listener, the magic positions and the raw list get in the way. I name the two positions `TAB_HOME` and `TAB_MINE` after the order the fragments are added in. I type the fragment list as `List<Fragment>`, which drops the cast in `createFragment`. The labels move into a `TAB_TITLES` array indexed by position. With exactly two pages, `onConfigureTab` gives the same text as the old ternary for both positions. The old ternary's "every other position" fallback never applied to a real page, so the comment describing it is rewritten to match. The class header comment and the listener comment also describe the old ask-and-continue behaviour, so both are corrected.

Walking the example through the new lines: a logged-out user on home taps "我的". Position 1 equals `TAB_MINE` and `isLogin` is false, so `returnPosition` captures 0. The revert is posted and the login check starts with a callback that selects `TAB_MINE`. The listener returns without touching the background. On the next pass the revert finds the user still logged out and selects tab 0. The listener accepts 0, records it and sets transparent, and the mediator shows home. If login later succeeds, the callback selects tab 1. `isLogin` is now true, so position 1 is accepted, `lastSelectedPosition` becomes 1, the strip turns black and the mediator shows the mine page. A logged-in user tapping the mine tab sees no difference from today.

Nothing else in the program needs to change. The binding class only holds a `MainActivity` target and binds the two annotated fields, whose names and visibility stay the same. The new field and constants are private. `initView` and `getLayoutId` keep their signatures. A test should pin down four things. For a logged-out user, selecting tab 1 leaves tab 0 selected and pager item 0 after the main looper drains, with a transparent strip. Running the login callback after a successful login ends on tab 1 with a black strip. A logged-in user goes to tab 1 directly. Cancelling login leaves `lastSelectedPosition` at the previous tab.

@@ -2,8 +2,10 @@
  * Builds the app's main screen, a ViewPager2 holding a home fragment and a "mine" fragment, with
  * page changes driven by a TabLayout. `initView` first makes the system bars transparent and
  * disables swiping. It then installs an adapter over a fixed two-item list. Next it registers a
- * listener that, on selecting the second tab, asks for login when needed and darkens the tab
- * strip. Finally a TabLayoutMediator links the tabs to the pager and labels them.
+ * listener that keeps logged-out users off the second tab: they are sent back to the tab they came
+ * from and asked to log in, and the second tab opens once login succeeds. While the second tab is
+ * shown the tab strip is darkened. Finally a TabLayoutMediator links the tabs to the pager and
+ * labels them.
  */
 package com.dallevex.hive;
 
@@ -29,10 +31,19 @@
 
 public class MainActivity extends OXBaseActivity {
 
+    // Page positions, in the order the fragments are added to the pager.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    // Tab labels, indexed by page position.
+    private static final String[] TAB_TITLES = {"首页", "我的"};
+
     @BindView(R.id.viewpager2)
     ViewPager2 viewPager2;
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
+
+    // Last tab the user was allowed onto; a logged-out tap on the mine tab returns here.
+    private int lastSelectedPosition = TAB_HOME;
 
     @Override
     public void initView(View view) {
@@ -40,18 +51,18 @@
         // With user input off, the pager cannot be swiped, so the tab strip is how pages change.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // A raw list built once per `initView`, so index 0 is the home fragment and index 1 is the
-        // mine fragment.
-        final List fragments = new ArrayList();
+        // Built once per `initView`, so index TAB_HOME is the home fragment and index TAB_MINE is
+        // the mine fragment.
+        final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FragmentHome());
         fragments.add(new FragmentMine());
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // The raw list needs a cast, and the same prebuilt instance is returned for its
-                // position rather than a new fragment.
-                return (Fragment) fragments.get(position);
+                // The same prebuilt instance is returned for its position rather than a new
+                // fragment.
+                return fragments.get(position);
             }
 
             @Override
@@ -63,20 +74,32 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the mine page. A logged-out user gets the login check with an
-                // empty callback, and nothing here undoes the tab selection.
-                if(tab.getPosition()==1) {
-                    if (!LoginHelper.isLogin(MainActivity.this)) {
-                        LoginHelper.checkLogin(MainActivity.this, new Runnable() {
-                            @Override
-                            public void run() {
+                final int position = tab.getPosition();
+                // The mine page needs a logged-in user. A logged-out user is sent back to the tab
+                // they came from and asked to log in; once login succeeds the mine tab is
+                // selected again, this time passing the check.
+                if (position == TAB_MINE && !LoginHelper.isLogin(MainActivity.this)) {
+                    final int returnPosition = lastSelectedPosition;
+                    // Posted so the mediator finishes handling this selection before it is undone.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (LoginHelper.isLogin(MainActivity.this)) {
+                                acceptTab(TAB_MINE);
+                            } else {
+                                selectTabAt(returnPosition);
                             }
-                        },0);
-                    }
+                        }
+                    });
+                    LoginHelper.checkLogin(MainActivity.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTabAt(TAB_MINE);
+                        }
+                    },0);
+                    return;
                 }
-                // Runs on every selection, so leaving tab 1 sets the background back to
-                // transparent.
-                tabLayout.setBackgroundResource(tab.getPosition() == 1 ? R.color.black : R.color.transparent);
+                acceptTab(position);
             }
 
 
@@ -91,13 +114,29 @@
             }
         });
         // Passing autoRefresh true and smoothScroll false makes a tab tap jump straight to the
-        // page. Position 0 gets the first label and every other position the second.
+        // page. Each position gets its label from TAB_TITLES.
         new TabLayoutMediator(tabLayout, viewPager2, true, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(position == 0 ? "首页" : "我的");
+                tab.setText(TAB_TITLES[position]);
             }
         }).attach();
+    }
+
+    // Records an accepted tab and tints the tab strip for it: black under the mine page,
+    // transparent anywhere else, so leaving the mine tab sets the background back.
+    private void acceptTab(int position) {
+        lastSelectedPosition = position;
+        tabLayout.setBackgroundResource(position == TAB_MINE ? R.color.black : R.color.transparent);
+    }
+
+    // Selects the tab at the given position through the tab strip, so the mediator moves the
+    // pager and the selection listener runs as it does for a tap.
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
